In `IndexedFunction1`, the no-op behaviour and the black progress colour behaviour are each written out again for every index that uses them. A reader has to compare near-identical branches to learn that indexes 18 and 20 to 26 do exactly the same thing, and a later change to the progress colour could easily miss one of them. Each of these two behaviours should be stated once, with all the indexes it serves easy to see. Every index must keep its number and its present result, so that existing callers are unaffected.

The `when` in `invoke` maps an index to a behaviour, but it spends a separate branch on every index even where the behaviour is the same. Indexes 11, 12, 13, 14, 15, 17 and 19 each have their own `-> Unit` branch. Indexes 18, 20, 21, 22, 23, 24, 25 and 26 each have a four-line block that casts `p1` to `ProgressParams`, sets `progressColor` to `Color.BLACK` and yields `Unit`. That makes fifteen branches for two behaviours.

The cost is in reading and in maintenance. Nothing says that the eight progress blocks are meant to be equal, so a reader has to compare them to be sure that none differs in a small way. If the progress colour ever has to change, the same assignment must be altered eight times. The compiler would not complain if one block were forgotten, and one button would then simply show a different colour from the others.

Kotlin already has the right form for this, because a `when` branch accepts several comma-separated conditions. I can therefore write `11, 12, 13, 14, 15, 17, 19 -> Unit` once, and give the progress block the condition list `18, 20, 21, 22, 23, 24, 25, 26`. The bodies stay as they are, and only the number of copies changes.

I considered moving the progress body into a private helper and calling it from each index. That would remove the repeated assignment, but it would keep eight branches that all say the same thing, which is half of the problem. I also considered ranges such as `in 20..26`. They are shorter, but an explicit list lets someone who starts from a call like `IndexedFunction1(25)` search for 25 and land on the branch that handles it. A list also matches the way the rest of this region names its indexes, as plain constants.

The index numbers themselves cannot be merged or renumbered. Callers construct the class with literal numbers: the deletion callback of the bank account bottom sheet uses 15, and three payment observers pass 21, 22 and 25 from their `showProgress` lambdas. All of those numbers must still select what they select today, so the change has to stay inside the `when`, and the constructor and the signature of `invoke` keep their present form.

Moving 17 and 19 up beside 11 to 15 changes the textual order of the conditions, so I checked whether order matters here. It does not, because every condition involved is a distinct integer constant and an index can equal only one of them. The branch for 16, which records an exception, sits between the two groups and must not be drawn into either. It keeps its own branch, and 16 appears in neither list.

Take `IndexedFunction1(22).invoke(params)`, where `params` is a `ProgressParams`. Today it reaches the block for 22, sets `params.progressColor` to `Color.BLACK` and returns `Unit`. With the shared branch, 22 matches one entry of the list, the same assignment runs on the same object, and the result is again `Unit`. For a no-op, `IndexedFunction1(17).invoke("x")` returns `Unit` from its own branch today and returns `Unit` from the shared branch afterwards, without looking at the argument in either case.

Failures stay the same too. The cast `p1 as ProgressParams` is non-null, so passing null to index 24 throws a `NullPointerException` both before and after, and passing a string throws a `ClassCastException`. I keep the explicit `Unit` at the end of the progress block on purpose. The `when` is used as a value, and an assignment is not an expression in Kotlin, so the block needs something after the assignment to serve as its result.

The comment above the no-op indexes says that these indexes ignore `p1` entirely and return `Unit`, and that is still true of the single branch below it. The progress branch has no comment today, so I add a short one stating that all its indexes do the same thing, which makes the sharing look deliberate. The header comment also gains a sentence saying that indexes with identical behaviour share one branch, so that the next person extends a list instead of copying a block.

The real risk is leaving an index out of a list. This would still compile, and the index would then probably be handled by the fallback that a `when` over an `Int` needs when it is used as a value. A test should therefore loop over 18 and 20 to 26, pass a fresh `ProgressParams` each time, and check that `progressColor` is `Color.BLACK` and the result is `Unit`. A second loop over 11 to 15, 17 and 19 should pass both null and an arbitrary object and expect `Unit` each time.

@@ -2,7 +2,8 @@
  * Selects one of many fixed single-argument behaviours by index, so one class can stand in for
  * many separate lambdas. Each branch casts p1 to the type it needs, so a caller must pair each
  * index with a matching argument or the cast throws ClassCastException. Branches return a copied
- * state, a Boolean test, a mapped value or Unit.
+ * state, a Boolean test, a mapped value or Unit. Indexes whose behaviour is identical share one
+ * branch.
  */
 package com.garlazo.feature.transaction.record.fragment.income.screen
 
@@ -64,15 +65,7 @@
             )
 
             // These indexes ignore p1 entirely and return Unit.
-            11 -> Unit
-
-            12 -> Unit
-
-            13 -> Unit
-
-            14 -> Unit
-
-            15 -> Unit
+            11, 12, 13, 14, 15, 17, 19 -> Unit
 
             16 -> {
                 // Unlike index 9, this cast is non-null, so a null p1 throws before anything is
@@ -81,46 +74,8 @@
                 Unit
             }
 
-            17 -> Unit
-
-            18 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            19 -> Unit
-
-            20 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            21 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            22 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            23 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            24 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            25 -> {
-                (p1 as ProgressParams).progressColor = Color.BLACK
-                Unit
-            }
-
-            26 -> {
+            // These indexes all set the progress colour to black and return Unit.
+            18, 20, 21, 22, 23, 24, 25, 26 -> {
                 (p1 as ProgressParams).progressColor = Color.BLACK
                 Unit
             }
